The offline handling of user remark notify messages does not match the online handling. Online, only the user category counts. Offline, every message is buffered, so one with another category, or none, can start a remote sync check or push its time later. A user remark that arrives while the check is being handed off is also wiped without being considered.

Only offline messages of the user category should decide whether the check runs and with which delivery time. A newer one arriving mid-handoff must survive for the next batch. Online behaviour must stay as it is.

The receive function treats the two delivery modes very differently. When `online` is false, it adds the message to `offlineBatchUserRemarkNotifyMessages` and returns before it has looked at the body. Only the online path reads `category`, compares it with "user" ignoring case, and drops everything else. The buffer therefore holds whatever arrives under this metadata type, whether or not it concerns a user remark.

The offline-finish handler trusts that buffer completely. If the list is not empty, it takes the largest `deliveryTime` in it and passes that value to `UserRemarkService.activeAndCheckSyncRemote`. A message that the online path would ignore is thus enough to start a remote check. When real user remarks are in the same batch, an unrelated message can also move the time that is handed over.

Take a batch with two messages, one with category "user" and `deliveryTime` 1000, the other with category "org" and `deliveryTime` 5000. Today both are stored and the check is started with 5000, although the latest user remark is from 1000. With the category tested first, only the first message is recorded and the check receives 1000. If the "org" message is alone in the batch, today the check still runs with 5000, and afterwards it does not run at all.

The second problem is the order of steps at the end of the batch. The handler computes the maximum, calls the service, and then clears the whole list. A message added after the maximum is computed but before the clear is removed without having influenced anything. Suppose a user remark from 1000 is being handed off and another from 2000 arrives meanwhile. The service gets 1000, the list is emptied, and the message from 2000 leaves no trace for the next batch end.

Whether this overlap happens depends on the threads on which the manager calls its observers, which still has to be checked. The list itself offers no protection, since it is a plain `arrayListOf`. An `add` that runs while `maxOf` iterates can even fail with a `ConcurrentModificationException`. `UserRemarkService` also calls `clear()` on this object, so there is a third access to the same state, probably from yet another moment in the session lifecycle.

The finish handler needs only one fact from the batch, namely its latest delivery time. Keeping every message just to compute a maximum once is more state than the job requires. I replace the list with a small private holder, `OfflineUserRemarkBatch`, which remembers only the newest message. Its four operations are synchronized on the same instance, so recording, reading, releasing and resetting cannot interleave halfway through.

I considered keeping the list and copying it out before the hand-off. Emptying it up front would protect late arrivals, but it would change what happens if `activeAndCheckSyncRemote` throws. Today the clear is never reached in that case, so the batch is still there at the next end. Putting the copied messages back after a failure would restore that, but it could also revive messages that `clear()` had deliberately discarded in the meantime.

With a single newest message, the hand-off becomes simple. The handler reads the message, passes its time to the service, and then asks the holder to release exactly that message. `release` compares by reference and resets the field only if the same object is still there. If a newer message has replaced it, that message stays. If the service throws, `release` is not reached, and the pending message is kept just as the list is today.

A message that arrives during the hand-off with an older or equal `deliveryTime` does not replace the current one. I accept that, because the time already handed over is at least as late as that message, so it would not have raised the maximum either. The comparison in `record` is strictly greater, which means that among equal times the first message stays. The value passed on is the same whichever of them is kept.

The category test moves into `isUserCategory`, which both paths use, so they cannot drift apart again. It keeps the case-insensitive match, and "USER" still passes. It accepts null, because an offline message may lack a category or carry one that is not a string. Such a message is now quietly left out of the batch, whereas today it is buffered. It says nothing about a user, so starting a check for it has no basis.

For the online path I keep `!!` on the category before the test. A missing category therefore still throws there, as it does now, and the observer's `runCatching` still absorbs it. A wrong category still returns without an update. The lines that read `category_id` and `name` stay untouched, and so do the local metadata update and the session refresh that follow it.

I deliberately do not require `category_id` or `name` for an offline message to count. Online they are needed, because the body itself is written locally. Offline the body is not applied, and only its delivery time is used to decide on a remote check. A user remark with an incomplete body is still a sign that something has changed, and the remote check is the natural way to catch up. Rejecting it would lose that signal.

Writing the offline remarks into the local metadata at batch end would be another option, since the parsing code is already there. I leave that out. The local record carries `refreshTime`, and the remote check possibly compares against stored times, so a local write beforehand could affect its decision. That would have to be checked in the service first, and it is not needed to make the batch correct. The file header does need new wording, because it speaks of a shared list.

Tests should pin down the batch rules through `receiveUserRemarkNotifyMessage` with `online` set to false, followed by the finish callback. Mixed categories should pass on only the newest user time, also when the messages arrive out of order. A batch without a user category should start no check. A newer message recorded from within a stubbed service call should produce a second check at the next batch end, and a throwing stub should leave the message pending. After `clear()`, a batch end should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles "metadata_user_remark" notify messages. Online messages of the user category are written
  * to the local metadata database and cache, and then the session list is refreshed. Offline
- * messages are held in a shared list until the manager reports that the offline batch has ended.
- * At that point the newest delivery time goes to UserRemarkService for a remote sync check.
+ * messages of that category are reduced to the newest one, which is held until the manager reports
+ * that the offline batch has ended. At that point the delivery time of that message goes to
+ * UserRemarkService for a remote sync check.
  * registerUserRemarkNotifyObservable has to run before any messages arrive, or none of this is
  * triggered.
  */
@@ -25,13 +26,13 @@
 object UserRemarkIM {
 
     /**
-     * The receive path adds offline messages here, the offline-finish handler drains the list, and
-     * clear() empties it.
+     * The receive path records offline user remarks here, the offline-finish handler releases what
+     * it has handed off, and clear() resets it.
      */
-    private val offlineBatchUserRemarkNotifyMessages = arrayListOf<MetadataNotifyMessage>()
+    private val offlineUserRemarkBatch = OfflineUserRemarkBatch()
 
     fun clear() {
-        offlineBatchUserRemarkNotifyMessages.clear()
+        offlineUserRemarkBatch.reset()
     }
 
     fun registerUserRemarkNotifyObservable() {
@@ -68,17 +69,20 @@
      * 接收用户备注通知消息
      */
     fun receiveUserRemarkNotifyMessage(message: MetadataNotifyMessage, online: Boolean) {
-        // Offline messages are not applied one at a time; they are handled together when the batch
-        // ends.
+        val category = message.bodyMap?.get("category") as? String
+
+        // Offline messages are not applied one at a time; those of the user category are recorded
+        // for the check at the end of the batch, and the rest are dropped.
         if (!online) {
-            offlineBatchUserRemarkNotifyMessages.add(message)
+            if (isUserCategory(category)) {
+                offlineUserRemarkBatch.record(message)
+            }
             return
         }
-        // A missing or non-string category throws here, and the observer's runCatching absorbs it.
-        val category = (message.bodyMap?.get("category") as? String)!!
 
-        // The match ignores case, so "USER" passes and any other category is dropped.
-        if (!category.equals("user", true)) {
+        // An online message with a missing or non-string category throws here, and the observer's
+        // runCatching absorbs it. Any other category is dropped.
+        if (!isUserCategory(category!!)) {
             return
         }
 
@@ -105,23 +109,63 @@
     }
 
     /**
+     * The match ignores case, so "USER" passes. A null category does not.
+     */
+    private fun isUserCategory(category: String?): Boolean = category.equals("user", true)
+
+    /**
      * 离线消息结束后的处理
      */
     private fun handleUserRemarkOnOfflineMessagesFinish() {
-        // Nothing was buffered, so no remote check is needed.
-        if (offlineBatchUserRemarkNotifyMessages.isEmpty()) {
-            return
-        }
+        // No user remark was recorded, so no remote check is needed.
+        val newestMessage = offlineUserRemarkBatch.newestMessage() ?: return
 
         /**
          * 拿到消息集合里面的最晚状态消息, 用作检测状态接口的刷新时间
          */
-        val lastMessageNotifyMessageTime = offlineBatchUserRemarkNotifyMessages.maxOf { it.deliveryTime }
+        val lastMessageNotifyMessageTime = newestMessage.deliveryTime
 
         UserRemarkService.activeAndCheckSyncRemote(lastMessageNotifyMessageTime)
 
-        // Cleared only after the hand-off, so the next offline batch starts empty.
-        offlineBatchUserRemarkNotifyMessages.clear()
+        // Released only after the hand-off, so a failed hand-off leaves the message pending.
+        offlineUserRemarkBatch.release(newestMessage)
+    }
+
+    /**
+     * The offline batch, reduced to its newest message, because only the latest delivery time is
+     * needed when the batch ends. Every access holds the instance lock, so messages may arrive
+     * while the batch is being handed off.
+     */
+    private class OfflineUserRemarkBatch {
+
+        private var newest: MetadataNotifyMessage? = null
+
+        @Synchronized
+        fun record(message: MetadataNotifyMessage) {
+            val current = newest
+            if (current == null || message.deliveryTime > current.deliveryTime) {
+                newest = message
+            }
+        }
+
+        @Synchronized
+        fun newestMessage(): MetadataNotifyMessage? = newest
+
+        /**
+         * Drops the handled message, unless a newer one has replaced it in the meantime. The newer
+         * one then stays for the next batch end.
+         */
+        @Synchronized
+        fun release(handled: MetadataNotifyMessage) {
+            if (newest === handled) {
+                newest = null
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            newest = null
+        }
     }
 
 
